On the feedback page, the commit button hands every tap straight to the presenter. A quick double tap, or an impatient second press while the request is still going out, submits the same feedback two or more times. Duplicate reports then reach the server. Taps that follow within about a second of an accepted submit should be ignored. A deliberate retry after that should still go through.

Today `onClick` switches on the view id, and the commit case calls `presenter.submitFeedback()` unconditionally before `break`. Nothing in the activity remembers that a submit just happened. The button is never disabled, and the presenter is given no hint either. Android can deliver two click events for one hurried double tap. A slow network also invites a second press. Each of those clicks becomes its own `submitFeedback()` call. Whatever the presenter sends is then probably sent twice with the same detail and email.

I could disable `btnFeedbackCommit` on click and enable it again when the request finishes. That needs a callback from the presenter that the view contract does not offer. It would also leave the button dead if the presenter rejects the input locally, for example an empty detail, without ever calling back. A time window needs nothing from the presenter. I keep a `lastCommitClickTime` in the activity and ignore commit taps that arrive less than `COMMIT_CLICK_INTERVAL` (1000 ms) after the last accepted one. Only an accepted tap updates the timestamp, so a steady stream of taps cannot lock the button indefinitely. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change cannot move it backwards, so it cannot block submits for a long stretch. That needs one new import.

For example, taps at elapsed times 50,000 and 50,200 currently produce two `submitFeedback()` calls. With the guard, the first passes because 50,000 − 0 is at least 1000, and it records 50,000. The second is 200 ms later, below 1000, so `onClick` breaks out without calling the presenter. A further tap at 51,500 is 1,500 ms after the recorded one and submits normally. A tap exactly 1000 ms later also passes, because the comparison is strictly less than.

The starting value of 0 is safe because elapsed time since boot is practically always far above one second when this page is open. The back button stays unaffected because only the commit case consults the guard. A user who sees a validation toast and fixes the text can resubmit after a second, which is a fair delay. A test should pin down that two commit clicks within the interval lead to a single `submitFeedback()`. It should also check that a click after the interval leads to a second call, and that back clicks are never filtered.

I put the check in a small private helper next to `onClick` so the switch stays readable. The constant and the timestamp field sit beside the presenter field, with short comments in the file's existing style.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,11 @@
     //持有反馈项目控制器
     private FeedbackPresenterContract presenter;
 
+    //两次提交之间的最小间隔(毫秒),防止重复提交
+    private static final long COMMIT_CLICK_INTERVAL = 1000;
+    //上一次被接受的提交点击时间
+    private long lastCommitClickTime = 0;
+
     @Override
     protected void initBeforeView() {
 
@@ -151,12 +157,31 @@
                 closePage();
                 break;
             case R.id.btn_feedback_commit://提交反馈
+                // Taps within COMMIT_CLICK_INTERVAL of the last accepted one are dropped so a
+                // double tap does not send the same feedback twice.
+                if (isRepeatedCommitClick()) {
+                    break;
+                }
                 presenter.submitFeedback();
                 break;
         }
 
     }
 
+    /**
+     * 判断是否为短时间内的重复提交点击
+     */
+    private boolean isRepeatedCommitClick() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCommitClickTime < COMMIT_CLICK_INTERVAL) {
+            return true;
+        }
+        lastCommitClickTime = now;
+        return false;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
